The three setting toggles in HomeSettingViewModel each repeat the same sequence: show the new value at once, then store it without waiting. Only one of them explains that order. Keep the sequence and its explanation in one place, so the toggles cannot drift apart, without changing behaviour.

Each of changeDorveRenPlayEnabled, changeContentPanelMoviePlayEnabled and onChangeMovieContentAutoPlayEnabled calls mutableUiState.update with a copy of the state, then starts a repository write with viewModelScope.launch. The order matters, because the toggle must show the new value before the write finishes. The comment that says so stands only in the first method, so someone who edits either of the others can miss the rule.

I want one private function, changeSetting, that owns the sequence and carries the comment. It takes the state change as a function from UiState to UiState and the write as a suspend function. Each toggle then states only what differs, namely its UiState property and its repository call. Passing just the Boolean and a key would need a when over the settings, which brings back the branching in another form. I leave onSubmitResetActivityHistory alone: it also updates the state and then launches a call, but it closes a dialog and runs saveProfile, so it does not store the value that it shows.

The results stay the same. If dorveRenPlayEnabled is false and changeDorveRenPlayEnabled(true) is called, the present lines set the property to true and launch setDayVisibility(true); through changeSetting the same two steps happen in the same order. Likewise, onChangeMovieContentAutoPlayEnabled(false) still sets movieContentAutoPlayEnabled to false and launches setAutoPlay(false). MutableStateFlow.update may run its function again when another update gets in between, which is safe here because each function passed in only copies the state. A write that throws still fails inside a coroutine of viewModelScope, as it does today.

The public method names and parameters do not change, and AppComponent3 only constructs the class, so no caller has to follow. A test should hold a repository write suspended and check that uiState already has the new value when the toggle method returns. It should do this for all three toggles and check that each one reaches its own repository method with the value passed in, since swapping two of the calls is the likeliest slip.

@@ -63,22 +63,23 @@
 
     /** Whether the daily animation plays on the home screen; stored as the daily animation setting. */
     fun changeDorveRenPlayEnabled(enabled: Boolean) {
-        mutableUiState.update { it.copy(dorveRenPlayEnabled = enabled) }
-        // The state already shows the new value before this write finishes, and the method returns
-        // without waiting for it.
-        viewModelScope.launch { dorveRenRepository.setDayVisibility(enabled) }
+        changeSetting({ it.copy(dorveRenPlayEnabled = enabled) }) {
+            dorveRenRepository.setDayVisibility(enabled)
+        }
     }
 
     /** Whether the content panel's movies play; stored as the content panel movie play setting. */
     fun changeContentPanelMoviePlayEnabled(enabled: Boolean) {
-        mutableUiState.update { it.copy(contentPanelMoviePlayEnabled = enabled) }
-        viewModelScope.launch { contentRepository.setNotificationsEnabled(enabled) }
+        changeSetting({ it.copy(contentPanelMoviePlayEnabled = enabled) }) {
+            contentRepository.setNotificationsEnabled(enabled)
+        }
     }
 
     /** Whether movie contents play on their own; the repository stores it for the account's region. */
     fun onChangeMovieContentAutoPlayEnabled(enabled: Boolean) {
-        mutableUiState.update { it.copy(movieContentAutoPlayEnabled = enabled) }
-        viewModelScope.launch { contentRepository.setAutoPlay(enabled) }
+        changeSetting({ it.copy(movieContentAutoPlayEnabled = enabled) }) {
+            contentRepository.setAutoPlay(enabled)
+        }
     }
 
     fun onSelectResetActivityHistory() {
@@ -96,4 +97,12 @@
         mutableUiState.update { it.copy(shouldShowResetActivityHistoryDialog = false) }
         viewModelScope.launch { settingRepository.saveProfile() }
     }
+
+    /** Shows a changed setting in the state, then stores it with the given write. */
+    private fun changeSetting(newState: (UiState) -> UiState, write: suspend () -> Unit) {
+        mutableUiState.update(newState)
+        // The state already shows the new value before this write finishes, and the method returns
+        // without waiting for it.
+        viewModelScope.launch { write() }
+    }
 }
